The reward result dialog misbehaves when the countdown from its configuration is missing, zero, negative or unreasonably large. When a multiplier offer is present, the close button either appears almost at once, because the countdown is treated as milliseconds instead of seconds, or never appears at all when the countdown is zero or negative. Without a multiplier, a huge countdown keeps the user stuck for a very long time, since the back key is disabled. Out-of-range countdown values should be brought into a sane range, and the close button should always become reachable after the configured number of seconds.

The dialog reads its countdown from the alert info object with `optInt(..., 3)` and stores it in `countdown` without any check. The value is then used in two different ways depending on whether a `multiple` object is present. Without `multiple`, a runnable on `tvPositiveText` shows the remaining count, decrements `countdown` and reposts itself every 1000 ms until the value is no longer above zero. Then it shows the close button and wires the positive button. So in this path the countdown is clearly measured in seconds.

With `multiple`, the close button is shown later only when `!this.autoClose && this.countdown > 0`. The delay passed to `handler.postDelayed` is the raw `this.countdown`, and the handler reads it as milliseconds. The default of 3 therefore shows the close button after 3 ms, so there is effectively no wait at all. That contradicts the seconds-based loop in the other branch. This looks like a unit mismatch, not a deliberate choice.

The same branch has a second gap. If `autoClose` is false and the countdown is zero or negative, nothing ever makes `ivClose` visible. It was set to `GONE` earlier, because `autoClose` is false. `onKeyDown` swallows the back key and `onBackPressed` is empty, so the only way out is the positive button. The other branch treats a non-positive countdown as "finished, show close now", and the multiplier branch should behave the same way.

The third problem is the upper end. Nothing limits the value, so a config carrying something like 100000 keeps the no-multiplier dialog counting down for more than a day, with the close button hidden unless `autoClose` is set and the back key blocked. A bad config should not be able to trap the user in the dialog.

I want one normalisation step where the value is read, rather than scattered checks at each use. A small private static helper takes the configured value, maps anything negative to 0 and caps it at a named maximum of 30 seconds. The parse site keeps the existing key and default of 3 and passes the result through this helper. The field's initial value of 3 still applies when no alert info exists at all, and that value is already in range. I considered clamping only inside the multiplier branch, but the runnable in the other branch reads and decrements the same field, so sanitising at the source covers both paths.

In the multiplier branch, I restructure the condition. When `autoClose` is false, a positive countdown posts the reveal after `countdown * 1000L` milliseconds. Anything else shows `ivClose` immediately. When `autoClose` is true the close button is already visible, so that case is left alone. The `computeScale` call stays inside the delayed path where it was. The long literal keeps the multiplication in long arithmetic, although the cap already keeps it far from overflow.

Some concrete cases. With a multiplier, `autoClose` 0 and countdown 3, the close button currently appears after 3 ms and will appear after 3000 ms. With a multiplier and countdown -5, the close button currently never appears; the value becomes 0 and the button shows at once. Without a multiplier and countdown 100000, the positive button currently counts down for about 28 hours; the value becomes 30 and the final state arrives after 30 ticks. Without a multiplier and countdown 0 or negative, behaviour is unchanged, because the runnable already goes straight to its final state.

Nothing that callers pass changes. `start` and `startWithCallback` keep their signatures, and the public static accessors, including `getCountdown` and `decrementCountdown`, still work on the same field. A test should pin the helper's bounds: -1 gives 0, 0 gives 0, 3 gives 3, 30 gives 30 and 31 gives 30. It should also check that with a multiplier and countdown 0 the close button is visible right after binding, and that with countdown 2 it becomes visible only after roughly two seconds of looper time.

@@ -40,6 +40,9 @@
     private int countdown = 3;
 
     private boolean autoClose;
+
+    // Upper bound for the configured countdown, in seconds, so a bad config cannot lock the dialog
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
 
     private void bindContent() {
         TextView tvPositiveText = findViewById(R.id.tv_positive_text);
@@ -53,7 +56,9 @@
         if (alertInfo == null)
             alertInfo = this.json.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (alertInfo != null) {
-            this.countdown = alertInfo.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}), 3);
+            int configuredCountdown = alertInfo.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}), 3);
+            // Out-of-range values from the config must not hide the close button forever
+            this.countdown = sanitizeCountdown(configuredCountdown);
             this.autoClose = (alertInfo.optInt(StringDecoder.decode(new byte[] {}, new byte[] {})) == 1);
             this.shareUrl = alertInfo.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
             computeRatio(false);
@@ -89,9 +94,15 @@
                     String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), new Object[] { Integer.valueOf(multi) }))
               .setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            if (!this.autoClose && this.countdown > 0) {
-                computeScale(0.3217173598850024, 0.6839887F);
-                this.handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), this.countdown);
+            if (!this.autoClose) {
+                if (this.countdown > 0) {
+                    computeScale(0.3217173598850024, 0.6839887F);
+                    // The countdown is configured in seconds, the handler expects milliseconds
+                    this.handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), this.countdown * 1000L);
+                } else {
+                    // Without a countdown the close button would otherwise never appear
+                    ivClose.setVisibility(View.VISIBLE);
+                }
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithJson(multiple));
         } else {
@@ -230,6 +241,13 @@
         return activity.countdown--;
     }
 
+    private static int sanitizeCountdown(int seconds) {
+        // Negative values mean "no countdown", overly long ones are capped
+        if (seconds < 0)
+            return 0;
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
     public static String getTrackingKey(int uid, int timestamp) {
         return "";
     }
